The terms view sometimes sends a tapped link to the wrong place. If the host in the configured terms url is written with capitals, links to that same host can open in an external activity. If the terms url has no host, a mail or phone link is left to the web view, which cannot load it. The same happens to a link that names the terms host but uses an app's own scheme. Links to the terms host that a web view can load should stay in the view, and every other link should open externally, so that readers neither leave the terms needlessly nor hit a dead link.

The routing decision in `schemeEvent` rests on one comparison, `uri.host == scheme.host`, where `uri` is the parsed terms url. When the two are equal the handler returns false, and the file's header comment says that this leaves the link to the web view. In all other cases it builds an `ACTION_VIEW` intent, launches it through `startActivityCatching` and returns true. That single equality is asked to answer two questions: whether the link belongs to the terms page's host, and whether the web view can load it. It gets the first question wrong in two situations and never considers the second.

The first fault is letter case. Host names are case-insensitive, but `==` on strings is not, and `Uri.getHost` returns the host in the case in which it was written. The web view probably reports link addresses with the host in lower case, because browser engines normally canonicalise it. A terms url configured with capitals then matches none of its own links, so each tap on a page of the same site leaves the terms view.

The second fault is that two missing hosts count as equal. `Uri.getHost` returns null for an address that has none, which is the case for `mailto:` and `tel:` links, and also for a terms url written without its scheme. `scheme.host` is probably null for the same links, although that depends on how `Scheme` parses them and still has to be checked. In Kotlin `null == null` is true, so such a link is claimed for the web view although nothing shows that it belongs to the terms page.

The third fault is that the URL scheme plays no part in the decision. A link such as an app's own scheme followed by the terms host passes the comparison and goes back to the web view, which has no loader for it and can only fail. Opening it externally gives an installed app the chance to handle it, and that is what already happens to the same kind of link when its host differs.

I split the decision into two small private functions in the handler, one for each question, and return false only when both answers are yes. `isOnTermsHost` returns false when the terms url has no host, and otherwise compares with `equals(linkHost, ignoreCase = true)`. Lowercasing both strings would also work, but it needs a null-safe call on each side and a locale choice, so `ignoreCase` is simpler. I keep `scheme.host` as the link's host instead of reading it from the newly parsed `linkUri`, so the value being compared is the same as today and only the comparison changes.

`isLoadableInTermsView` accepts `http` and `https`, and also whatever scheme the terms url itself uses. A plain check for the two web schemes is tempting, but it would push same-host links outside if a caller ever passed a terms url with another scheme that the web view can load, such as a local file. One caller passes a `reviewUrl` and I do not know every form that this value takes, so allowing the page's own scheme is the safer rule. A link address that names the terms host but has no scheme at all is still left to the web view, as it is now, because an external activity could do nothing with a relative address.

Two examples show the difference. Suppose `uri.host` is "Terms" and an `https` link has the host "terms". Today "Terms" == "terms" is false, so the link opens externally and the method returns true. With the new check the hosts match, the scheme is `https`, and the method returns false, so the page loads in place. Now suppose the terms url has no host and the link is a `mailto:` address whose `scheme.host` is null. Today null == null is true and the method returns false. With the new check `isOnTermsHost` returns false at once, the `ACTION_VIEW` intent is launched, and the method returns true.

The external branch keeps its steps: `blacklistDomain(false)`, the `FLAG_ACTIVITY_NEW_TASK` flag and `startActivityCatching`. It reuses `linkUri`, which is now parsed before the decision, so the address is parsed once. That parsing stays inside the `try`, so a throwable from it still ends in `super.schemeEvent`. The header comment and the comments around the branch describe routing by host alone, so they have to be reworded to match the new rule.

A test should pin down the return value for each kind of link: the same host in different case with `https` returns false, a different host returns true, and a terms url without a host combined with a `mailto:` link returns true. It should also cover the terms host under an app's own scheme, which returns true, and an `http` link on an `https` terms page, which still returns false. For the cases that return true, it is worth asserting that the launched intent carries the link's address unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms page in a full-screen web view on the given activity and sends link taps to
- * different places by host. createWebView inflates the terms layout and wires up the web view,
- * spinner and close button. As its last step it installs AuthV4TermsWebViewCallback. The
- * callback's AuthV4TermsSchemeHandler leaves links on the terms page's host to the web view and
- * opens links to any other host in an external activity.
+ * different places by host and URL scheme. createWebView inflates the terms layout and wires up
+ * the web view, spinner and close button. As its last step it installs AuthV4TermsWebViewCallback.
+ * The callback's AuthV4TermsSchemeHandler leaves a link to the web view when it is on the terms
+ * page's host and the web view can load it. Every other link is opened in an external activity:
+ * links to another host, mailto: and tel: links, and links that use an app's own scheme.
  */
 package com.galvivo.authv4.webviewflow
 
@@ -25,6 +26,9 @@
 import com.galvivo.ui.view.HiveAnimationButton
 import com.galvivo.webview.HiveSchemeHandler
 
+// URL schemes that the terms web view can load, whichever of them the terms url itself uses.
+private val WEB_URL_SCHEMES = listOf("http", "https")
+
 internal class AuthV4TermsView(
     activity: Activity,
     url: String,
@@ -40,20 +44,40 @@
             // Any throwable from parsing or launching is passed to HiveSchemeHandler.schemeEvent,
             // so it does not propagate out of this handler.
             return try {
-                val uri = Uri.parse(url)
-                // A link whose host equals the host of the terms url returns false here; a link to
-                // any other host goes on below and returns true.
-                if (uri.host == scheme.host) return false
+                val termsUri = Uri.parse(url)
+                val linkUri = Uri.parse(scheme.url)
+                // A link on the host of the terms url that the web view can load returns false
+                // here; any other link goes on below and returns true.
+                if (isOnTermsHost(termsUri, scheme.host) &&
+                    isLoadableInTermsView(termsUri, linkUri)
+                ) {
+                    return false
+                }
 
-                // Links to other hosts are opened outside the terms web view
+                // All other links are opened outside the terms web view
                 (view as? HiveWebView)?.blacklistDomain(false)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme.url))
+                val intent = Intent(Intent.ACTION_VIEW, linkUri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivityCatching(intent)
                 true
             } catch (e: Throwable) {
                 super.schemeEvent(view, scheme)
             }
+        }
+
+        // Host names are case-insensitive, but Uri keeps the case in which the address was written.
+        // A terms url without a host matches no link, not even a link that has no host either.
+        private fun isOnTermsHost(termsUri: Uri, linkHost: String?): Boolean {
+            val termsHost = termsUri.host ?: return false
+            return termsHost.equals(linkHost, ignoreCase = true)
+        }
+
+        // The web view can load web links and links with the same URL scheme as the terms page.
+        // A link without a URL scheme is a relative address, which only the web view can resolve.
+        private fun isLoadableInTermsView(termsUri: Uri, linkUri: Uri): Boolean {
+            val linkScheme = linkUri.scheme ?: return true
+            return linkScheme.equals(termsUri.scheme, ignoreCase = true) ||
+                WEB_URL_SCHEMES.any { it.equals(linkScheme, ignoreCase = true) }
         }
     }
 
